In the margin and padding binding adapters, each side's fallback from explicit value to shared value to current value is split across differently written steps, with left/right names for start/end values. Make each side's full rule readable in one place, without changing any layout result.

Both setMargins and setPadding resolve each side in three steps: the side's own argument, then the shared horizontal or vertical one, then the value the view already has. Today the first two steps live in local variables and the third is applied later, where the value is assigned or passed on. The horizontal sides spell the null test as an if/else, while the vertical sides use the elvis operator for exactly the same rule. The locals are also called leftMargin, rightMargin, left and right, although they feed marginStart, marginEnd and setPaddingRelative, which are relative to layout direction.

I want one chained elvis expression per side, written at the point of use, so the order in the comment can be read directly from the code. A shared helper taking the three candidates is the obvious alternative, but it would only wrap two elvis operators and would read the current value even when it is not needed. With the chain the locals have no purpose, and the misleading names go with them.

The point to watch is name resolution inside the apply block of setMargins, where marginStart is both a parameter and a property of the layout params. An unqualified marginStart resolves to the parameter, because locals take precedence over an implicit receiver, so the current margin must keep its explicit this qualifier. In setPadding the current values stay qualified with view for the same reason.

With marginStart 0 and marginHorizontal 16, the present code puts 0 in leftMargin and assigns 0; the chain also stops at 0, since only null falls through. With paddingTop null, paddingVertical null and a current top padding of 8, both forms pass 8. Generated bindings do call these adapters with a single side set and null for the rest, so that last step matters. A test should pin down all three steps for a horizontal and a vertical side, including an explicit 0.

@@ -293,18 +293,13 @@
         // Each side falls back from its own value to the shared one, then to the current margin.
         // Only null triggers a fallback, so marginStart 0 with marginHorizontal 16 gives 0, while
         // marginStart null gives 16.
-        val leftMargin = if (marginStart == null) marginHorizontal else marginStart
-        val realMarginTop = marginTop ?: marginVertical
-        val rightMargin = if (marginEnd == null) marginHorizontal else marginEnd
-        val realMarginBottom = marginBottom ?: marginVertical
-
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Start and end are written as relative margins, so they swap sides in right-to-left
             // layouts. The cast above requires margin-capable layout params.
-            this.marginStart = leftMargin ?: this.marginStart
-            this.marginEnd = rightMargin ?: this.marginEnd
-            topMargin = realMarginTop ?: this.topMargin
-            bottomMargin = realMarginBottom ?: this.bottomMargin
+            this.marginStart = marginStart ?: marginHorizontal ?: this.marginStart
+            this.marginEnd = marginEnd ?: marginHorizontal ?: this.marginEnd
+            topMargin = marginTop ?: marginVertical ?: this.topMargin
+            bottomMargin = marginBottom ?: marginVertical ?: this.bottomMargin
             view.layoutParams = this
         }
     }
@@ -353,11 +348,12 @@
         // This uses the same fallback order as setMargins: the explicit side, then the shared
         // value, then the current padding. For example, paddingTop null with paddingVertical 12
         // sets top to 12.
-        val left = if (paddingStart == null) paddingHorizontal else paddingStart
-        val top = paddingTop ?: paddingVertical
-        val right = if (paddingEnd == null) paddingHorizontal else paddingEnd
-        val bottom = paddingBottom ?: paddingVertical
-        view.setPaddingRelative(left ?: view.paddingStart, top ?: view.paddingTop, right ?: view.paddingEnd, bottom ?: view.paddingBottom)
+        view.setPaddingRelative(
+            paddingStart ?: paddingHorizontal ?: view.paddingStart,
+            paddingTop ?: paddingVertical ?: view.paddingTop,
+            paddingEnd ?: paddingHorizontal ?: view.paddingEnd,
+            paddingBottom ?: paddingVertical ?: view.paddingBottom
+        )
     }
 
     @BindingAdapter("isSelected")
